When "interview_step" holds 99, the walkthrough starts InterviewFlowActivity twice while it is being created: once from setupPager and again from the onResume that follows. The pause caused by that redirect then stores 99 again. Every return to the walkthrough therefore starts the flow once more. Even if the user does get back, the pages, tabs and exit button are never built, because setupPager gave up before doing so.

The flow should start exactly once per pending 99. The redirect should use up that pending value. Coming back should show the normal walkthrough. The behaviour of leaving without marking the interview opened stays as it is.

The fragment uses one shared preference, "interview_step", both as a memory and as a trigger. onPause writes -1 when markInterviewOpened has set interviewState to 1, and 99 otherwise. A stored 99 makes openInterviewFlowIfNeeded start InterviewFlowActivity at step 1. That check runs in two places: setupPager, which onActivityCreated calls, and onResume, which re-reads the key first. The intended behaviour is that a user who leaves the walkthrough without opening the interview is sent into the flow next time. That part is fine. The trouble is what happens around the redirect itself.

Take a fresh fragment with 99 already stored. onActivityCreated calls setupPager. setupPager reads 99, openInterviewFlowIfNeeded calls startActivity, and setupPager returns early. The fragment's onResume still runs after onActivityCreated, because startActivity only queues the new activity and does not stop the host's lifecycle. onResume reads the key again and still gets 99, since nothing has written it yet. So it calls startActivity a second time, and two flow activities are launched for one pending step.

Next the host is covered by the flow, so the fragment's onPause runs. setupPager set interviewState to 0 and nothing marked the interview opened, so onPause stores 99. The redirect re-arms itself. When the user comes back from the flow, onResume reads 99 and starts the flow again, and the same thing happens on every return. The only ways out are another screen overwriting the key or a call to markInterviewOpened before the next pause.

There is a third, quieter failure. Even if the stored value were -1 on return, the walkthrough would be blank. setupPager returned before setting the adapter, wiring the tabs and attaching the exit button's listener. onResume never calls setupPager again, so those steps never run.

I want one piece of state that remembers "this fragment has just started the flow and has not been paused since". I'll add a private boolean, flowLaunched. openInterviewFlowIfNeeded sets it when it calls startActivity. While it is true, the method still returns true on a stored 99, so callers keep skipping their setup, but it does not start the flow again. That covers the setupPager-then-onResume pair during creation. The return value does not change, so setupPager's early return and onResume's new early return behave as before.

onPause consumes that state. If flowLaunched is set, the pause comes from our own redirect. The pending step has been acted on, so onPause clears the flag and stores -1 instead of following the interviewState rule. Otherwise it stores exactly what it stores today: -1 when interviewState is 1 and 99 for any other value. So leaving the walkthrough by the exit button, the home key or any other route without marking the interview opened still arms the redirect for next time. Only the pause caused by the redirect is treated differently.

onResume then has to build the walkthrough if an earlier redirect skipped it. After the usual re-read and redirect check, I'll return early if the check redirected. If it did not, and the pager has no adapter yet, I'll call setupPager. setupPager re-reads the same preferences, finds no redirect, and builds the four to six pages, tabs, exit listener and tab margins exactly as on a normal first run. A walkthrough that was built normally already has an adapter, so onResume leaves it alone and nothing is rebuilt on ordinary resumes. I check pager for null as well. HowWorksActivity calls the fragment's onPause and onResume directly, and a call made before onCreateView has run must not fail on the new adapter check.

I considered two other ways to fix this. One was to drop the check from onResume, or from setupPager, so the flow can only be started from one place. But each covers a case the other misses. setupPager handles creation. onResume handles a 99 written by another screen while this one was paused, which is the reason the re-read comment in onResume gives. Removing either would lose one of those cases.

Another option was to clear the key inside openInterviewFlowIfNeeded right after startActivity. That would not help, because the onPause that follows would write 99 straight back. The right point to decide what to store is onPause, which already owns that write. The flag only tells it why this particular pause is happening.

Calling setupPager a second time raises one concern. It registers the fragment as an OnPageChangeListener. In the path above the first run returned before that line, so there is no duplicate. But setupPager is public, and now that it can run more than once I'll remove this listener before adding it, so page events are never delivered twice. The exit listener is a plain setter and the tab margins are recomputed from the current tabs, so repeating those is harmless. setupPager also resets interviewState to 0 on that second run. That matches a fresh walkthrough, so leaving the rebuilt screen without marking the interview opened still stores 99, as documented.

Here is the first scenario, concretely. Start with a stored 99, textOnlyQuestions on and forms off. Today the flow is started twice during creation, 99 is stored on the pause, and every return starts it again while the walkthrough behind it stays empty. With the new lines the flow is started once and the pause stores -1. On return, onResume reads -1, sees no adapter and runs setupPager, which builds 4 + 1 = 5 pages. The flow activity may write the key itself after the host pauses; that still has to be checked. If it leaves 99 there, the return redirects again, and that is the documented rule, not a loop caused by this fragment.

Second scenario: start with -1, open the walkthrough, and press home without marking the interview opened. Both today and afterwards, onPause stores 99 and the next onResume starts the flow. The difference comes next. Afterwards, the pause caused by that redirect stores -1, so returning shows the already-built walkthrough instead of another launch. If markInterviewOpened has run, onPause stores -1 exactly as now.

Several comments become false and need updating: the header summary, the interviewState field note, the setupPager note about the early return, and the openInterviewFlowIfNeeded note. Each should mention the one-launch rule and the build on return.

A test should pin down four things. With 99 stored, creating and resuming the fragment starts exactly one InterviewFlowActivity. The pause that follows leaves -1 in the key. A later resume with -1 gives the pager an adapter whose count matches the flags, for example 5 for text-only questions without forms. Pausing the rebuilt walkthrough without markInterviewOpened stores 99 again.

@@ -5,6 +5,9 @@
  * pager of four to six pages. onPause stores -1 if markInterviewOpened ran since setupPager reset
  * the state, and 99 otherwise. onResume reads that value back and redirects on 99, so leaving
  * without marking the interview opened leads into the flow on the next resume.
+ * A redirect starts the flow only once: the pause it causes stores -1 instead of 99, and when
+ * the user comes back without a pending redirect, onResume builds the pages that the redirect
+ * skipped.
  */
 package com.dalmevik.candidate.activity;
 
@@ -42,9 +45,15 @@
     private int interviewStep;
     /**
      * Set to 0 by setupPager and to 1 by markInterviewOpened; onPause turns 1 into a stored -1 and
-     * any other value into 99.
+     * any other value into 99, unless the pause follows this fragment's own redirect.
      */
     protected int interviewState;
+    /**
+     * True from the moment openInterviewFlowIfNeeded starts InterviewFlowActivity until the
+     * following onPause, so a stored 99 starts the flow once instead of again from onResume, and
+     * the pause caused by the redirect does not write 99 back.
+     */
+    private boolean flowLaunched;
     private int pageCount;
 
     private boolean hasForms;
@@ -56,9 +65,17 @@
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Storing 99 makes the next onResume, or a later setupPager, redirect to the interview
-        // flow.
-        editor.putInt("interview_step", interviewState==1?-1:99);
+        if (flowLaunched) {
+            // This pause comes from our own redirect: the pending step has been acted on, so
+            // clear it instead of storing 99 again, which would send the user back into the flow
+            // on every return to this screen.
+            flowLaunched = false;
+            editor.putInt("interview_step", -1);
+        } else {
+            // Storing 99 makes the next onResume, or a later setupPager, redirect to the
+            // interview flow.
+            editor.putInt("interview_step", interviewState==1?-1:99);
+        }
         editor.apply();
     }
 
@@ -70,7 +87,15 @@
         // fragment was paused.
         interviewStep = getActivity().getSharedPreferences("com.dalmevik.candidate.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE)
                 .getInt("interview_step", -1);
-        openInterviewFlowIfNeeded();
+        if (openInterviewFlowIfNeeded()) {
+            return;
+        }
+
+        // An earlier redirect made setupPager return before building the pages; build them now
+        // that the user is back on this screen without a pending redirect.
+        if (pager != null && pager.getAdapter() == null) {
+            setupPager();
+        }
     }
 
     @Override
@@ -118,7 +143,8 @@
         textOnlyQuestions = sharedPreferences.getBoolean("textOnlyQuestions", false);
         hasForms = sharedPreferences.getBoolean("forms", false);
 
-        // A redirect returns before the adapter, tabs and exit listener are set up.
+        // A redirect returns before the adapter, tabs and exit listener are set up; onResume
+        // calls this method again once the user comes back without a pending redirect.
         if(openInterviewFlowIfNeeded()){
             return;
         }
@@ -136,6 +162,9 @@
         InterviewPagerAdapter adapter = new InterviewPagerAdapter(fragmentManager, pageCount, interview);
         pager.setAdapter(adapter);
 
+        // This method can run more than once, so drop an earlier registration before adding it
+        // again; otherwise page events would be delivered twice.
+        pager.removeOnPageChangeListener(this);
         pager.addOnPageChangeListener(this);
         // Passing true makes the tabs rebuild when the adapter's data changes.
         tabLayout.setupWithViewPager(pager, true);
@@ -168,11 +197,15 @@
     }
     public boolean openInterviewFlowIfNeeded(){
         // Starts the flow at step 1 without finishing the host, and callers skip their own setup
-        // when this returns true.
+        // when this returns true. The flow is started at most once until the next onPause, so
+        // setupPager and the onResume that follows it during creation do not both start it.
         if(interviewStep == 99){
-            Intent intent = new Intent(getActivity(), InterviewFlowActivity.class);
-            intent.putExtra("interview_step", 1);
-            this.startActivity(intent);
+            if (!flowLaunched) {
+                flowLaunched = true;
+                Intent intent = new Intent(getActivity(), InterviewFlowActivity.class);
+                intent.putExtra("interview_step", 1);
+                this.startActivity(intent);
+            }
             return true;
         }
         return false;
